The arrow grenade's 30-tick cooldown does not reliably space out throws. It starts when the player begins holding the item, not when the grenade leaves the hand. After a hold of 30 ticks or more, the cooldown has already expired at release. A quick tap straight afterwards then throws a second grenade a tick or two later.

The cooldown should instead count from each throw, so two grenades are always at least 30 ticks apart however long each was held. This should cover both release and the full-hold case where the grenade goes off at once. The cooldown overlay should also stop appearing while the player is still aiming.

Today func_77659_a does two things. It refuses to start use while the tracker from func_184811_cZ reports the item on cooldown. When it does start use, it immediately calls func_185145_a(this, 30). The grenade itself only leaves the hand later, either from func_77615_a on release or from func_77654_b when the 60-tick use runs out. Both of those go through throwGrenade, and neither touches the cooldown. So the 30 ticks are measured from the start of the hold, and the hold can be up to 60 ticks long.

That breaks the point of the cooldown whenever the hold is long. Take a player who starts use at tick 0, so the cooldown runs until tick 30. They release at tick 40, and func_77615_a receives a timeLeft of 20, so that grenade gets a fuse of 20. At tick 41 they right-click again. The cooldown ended at tick 30, so use begins and a new cooldown to tick 71 is set. They let go at tick 42, and a second grenade with a fuse of 59 is thrown. Two grenades leave the hand within two ticks, which the cooldown was clearly meant to prevent.

A tap shows why the bug hides in casual play. Use starts at tick 0, the cooldown runs to tick 30, and the release comes at tick 1. The next use can start at tick 30, so short throws do end up about 30 ticks apart. Only cooked grenades slip through. Cooking is exactly the mechanic this item is built around, since the comment in func_77615_a explains that a longer hold means a shorter fuse.

The fix is to start the cooldown at the moment of the throw. throwGrenade is the single point both throw paths share, and it already holds the player and the item. Setting the cooldown there, right after the stack is shrunk, covers release and full-hold alike. func_77659_a keeps its check and its FAIL result, but no longer sets anything. I considered keeping the start-of-use cooldown and adding a second one on throw. But then the overlay would show during aiming and the start-of-use one would only ever be overwritten, so it adds nothing. Another option was to lengthen the start-of-use cooldown to cover the longest hold. That would punish quick taps with a 90-tick wait and still tie the timing to the wrong event.

I also give the 30 a private name, THROW_COOLDOWN, next to a comment saying it counts from the throw. Nothing outside the class can depend on a private constant, so no caller changes. The header comment currently says func_77659_a "then sets a 30 cooldown", and the comment above the old call says the cooldown starts when use begins. Both become false, so I rewrite them. The FAIL comment now speaks of the cooldown from the last throw. The comment in func_77654_b gains a sentence noting that the in-hand explosion also starts the cooldown.

After the change the first example runs differently. Use starts at tick 0 with no cooldown set. Release at tick 40 throws a grenade with fuse 20 and sets the cooldown until tick 70. A right-click at tick 41 gets FAIL with the stack unchanged, and the earliest next use is tick 70. For the tap, release at tick 1 sets the cooldown until tick 31, so the cadence shifts by a single tick and stays otherwise the same. In the full-hold case, func_77654_b throws with fuse 0 and the cooldown starts from that moment.

Some edge cases need thought. The original call ran on whichever side handled the right-click. The new call runs wherever throwGrenade runs. func_77615_a is probably invoked on both client and server at release, so both trackers get the cooldown. func_77654_b probably runs only on the server, where the server-side tracker is expected to sync the cooldown to the client. Creative mode behaves as before: the cooldown applied there already, and only the stack shrink is skipped under field_75098_d. A hold that gets cancelled without a throw, for instance by switching slots, probably never reaches throwGrenade. It now leaves no cooldown behind instead of charging 30 ticks for nothing.

Nothing else needs to change. A hold cannot begin while the cooldown is active, and the cooldown is now only set by a throw, which ends the hold. So there is no case where a hold and a running cooldown overlap. The CooldownTracker import stays because func_77659_a still uses its tracker for the check. func_77626_a, the fuse values and the stack handling are untouched. Construction through Items still works exactly as it does today.

A test should pin down four things. After a throw from a 40-tick hold, a use attempt within the next 30 ticks returns FAIL with the same stack. After exactly 30 ticks from the throw, use begins again. A tap followed by another use shows the same spacing. While a hold is in progress, the item is not reported as on cooldown.

@@ -1,9 +1,10 @@
 /*
  * An item used like a bow to throw an EntityArrowGrenade, where the use time decides the fuse.
- * func_77659_a starts use unless a cooldown is active, and then sets a 30 cooldown. func_77626_a
- * caps use at 60. func_77615_a passes its timeLeft as the fuse, and func_77654_b passes 0. Both go
- * through throwGrenade, which spawns the entity only when field_72995_K is false and takes one
- * from the stack unless field_75098_d is set.
+ * func_77659_a starts use unless a cooldown is active. func_77626_a caps use at 60. func_77615_a
+ * passes its timeLeft as the fuse, and func_77654_b passes 0. Both go through throwGrenade, which
+ * spawns the entity only when field_72995_K is false, takes one from the stack unless
+ * field_75098_d is set, and then sets a THROW_COOLDOWN cooldown, so that two throws are always at
+ * least that far apart however long each one was held.
  */
 package com.gitlab.obvovan.advancedweaponry.item;
 
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class ItemArrowGrenade extends Item {
+    // Ticks that must pass after a throw before the next use can begin. It is counted from the
+    // throw, so a long hold cannot use it up before the grenade leaves the hand.
+    private static final int THROW_COOLDOWN = 30;
+
     public ItemArrowGrenade() {
         this.func_77655_b("arrow_grenade");
         this.setRegistryName("advancedweaponry:arrow_grenade");
@@ -34,14 +39,14 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         CooldownTracker tracker = playerIn.func_184811_cZ();
         ItemStack current=playerIn.func_184586_b(handIn);
-        // While an earlier cooldown is active, the stack comes back unchanged with FAIL and no use
-        // begins.
+        // While the cooldown from the last throw is active, the stack comes back unchanged with
+        // FAIL and no use begins.
         if(tracker.func_185141_a(this)) {
            return new ActionResult<ItemStack>(EnumActionResult.FAIL, current);
         }
+        // No cooldown is set here: it starts in throwGrenade, once the grenade is thrown, so it
+        // does not show while aiming and cannot run out during a long hold.
         playerIn.func_184598_c(handIn);
-        // The cooldown starts when use begins, not when the grenade is thrown.
-        tracker.func_185145_a(this, 30);
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, current);
     }
 
@@ -50,7 +55,8 @@
         super.func_77654_b(stack, world, entityLiving);
         if (entityLiving instanceof EntityPlayer) {
             // A fuse of 0 meets the <= 0 check in EntityArrowGrenade on the grenade's first
-            // update, so it explodes at once.
+            // update, so it explodes at once. It still goes through throwGrenade, so the cooldown
+            // starts from this moment as well.
             this.throwGrenade(world, stack, (EntityPlayer) entityLiving, 0);
         }
         return stack;
@@ -63,6 +69,10 @@
         if(!player.field_71075_bZ.field_75098_d){
             stack.func_190918_g(1);
         }
+        // The cooldown runs from the throw itself. Set at the start of use instead, a hold of 30
+        // or more would let it run out before release, and a tap right after would throw a second
+        // grenade a tick later.
+        player.func_184811_cZ().func_185145_a(this, THROW_COOLDOWN);
         return stack;
     }
 
